When several online document or file messages are handed to the forward picker, only the first reaches the recipients. The others are dropped without a word, and the confirmation dialog previews only that first one, so the user sees a success tip for an incomplete forward.

Confirming should send every document or file message to every chosen recipient, and the dialog should show what is about to go out, staying compact for long selections. Messages carrying no document or file are left out; if none remain, the existing empty-message toast appears. Forwarding a single document should look and behave as it does today.

The picker handler takes a whole collection of messages, but forwardMessages reduces it to one. After the empty check it calls messages.iterator().next(), builds the preview from that message and hands the same message to forwardOnLineDocMsg on OK. Everything after the first element is ignored, and nothing in the dialog says so. That makes the gap worse than a missing feature, because the user gets a plausible confirmation for an incomplete forward.

The request format does not appear to be the obstacle. forwardOnLineDocMsg already builds a HashMap from file key to a list of MsgSendBean, and the list holds one bean per recipient. Today the map gets exactly one entry, because a single put follows the recipient loop. A map keyed by file key is a natural shape for several documents, so I can fill it with more entries and leave the call that posts it alone. Whether the receiving side handles more than one key still has to be checked, though the type strongly suggests it does.

The obvious alternative is to call forwardOnLineDocMsg once per message. I reject it because each call ends in its own subscription with its own tips, and success also finishes the picker after 500 ms. Three messages would mean three requests, three competing tips and a screen that may close while a later request is still running or failing. One map and one request give one outcome to report.

Take two recipients and three messages with file keys k1, k2 and k3. Under the present lines the map is k1 with two beans, and k2 and k3 never appear. Under the new lines it has three entries, k1, k2 and k3, each with two beans, so six beans leave in a single request. With only the k1 message, both versions produce k1 with two beans.

The recipient loop computes sid, display name, toId, session type and the two single lists, and none of these depends on the message. I therefore keep that loop where it is and change only its end: it stores a small ForwardTarget where it now builds a bean. A second loop then walks the messages and creates a bean for each target. The appkey and avatar key lists of one target are shared by all its beans. That is harmless as long as MsgSendBean only carries them, which is probably the case for a data object that gets serialized.

The choice between an ElementOnlineWps body and a file element has to move inside the message loop, since a selection may mix both kinds. The current code makes that choice once, up front, and reuses it for every bean. Made per message, an online document followed by a plain file gets the right key, name, size and extension for each. The remaining constructor arguments keep their values, including the online document subtype and the bracketed label.

Two messages can point at the same document. A plain put per message would overwrite the first list with the second, so I look the list up by key and create it only when it is absent. Both messages then append to the same list, and each recipient gets one bean per message. I considered collapsing such repeats, but the user picked both messages and the dialog lists both, so sending both is the more honest result.

I use a LinkedHashMap for the map because with several keys a plain HashMap would emit the documents in hash order. It is still a HashMap, so the variable's type and the argument passed to transferOnLineWps do not change. With one key the difference cannot be observed. Whether the recipient finally sees the documents in that order depends on the other end, so I treat this as keeping our side orderly and not as a guarantee.

Reading past the first message brings a new risk. Today a stray text message in second place is harmless because nobody looks at it. Once every message is read, it would go to ImMessageFileHelper.elementFile, which probably returns null for something without a file, and f.fileKey would then throw. I filter the collection before the dialog is built and keep online document messages and anything for which a file element exists. This also ensures that what the preview lists is exactly what OK sends.

Consider a text message followed by an online document with key k1. The present code previews the text and, on OK, tries to read a file element from it, which probably ends in a NullPointerException. With the filter, the dialog previews only the document and the map holds k1. If the collection contains nothing but text, the filtered list is empty and the existing p_contacts_forward_message_empty toast appears. A null collection also becomes an empty list, so it still reaches that same toast.

The preview has to grow without taking over the dialog. A single message keeps its one TextView with two lines, built with the same calls as now. Several messages get one ellipsized line each in a vertical LinearLayout, at most three of them, and a last line with a plus sign and the number left over. Five messages therefore show three lines and then +2. Digits need no translation, so no new string resource is required. setTextViewSpannableEllipsizeEnd is used today with a maximum of two lines, so its result with one line deserves a look on a device.

forwardOnLineDocMsg is public and takes a single IMMessage, so I keep it with the same signature and let it delegate with a one-element list. Anyone calling it directly gets the same single-entry map as before. The constructor is untouched, so ChooseEnv, which returns a new ForwardOnLineWpsSelectHandler from itself, is unaffected. One subtle point is that the dialog now calls the list version directly, so a subclass overriding the single-message method would no longer be reached from there. That is unlikely, but worth a search.

A few comments become false and have to follow the behaviour. The file header speaks of a two-line preview of the first message and one bean per recipient. The note above the preview says further messages are not used, and the one above the put says the map always holds exactly one entry. I rewrite each of them, because they are the lines a later reader would trust when deciding whether several messages are supported.

Tests should pin down the posted map above all: three messages and two recipients give three keys in selection order with two beans each, and two messages with the same key give one entry with four beans. A mix of an online document and a file should take name and size from the matching element. A text message among documents should be absent from both the preview and the map, and text alone should give the toast and no dialog. On the preview side, one message stays a single two-line view, three messages show no counter, and four end in +1.

@@ -1,10 +1,11 @@
 /*
  * Forwards an online document or file message to the contacts chosen in the picker. A multi-select
  * confirm and a single tap both lead to forwardMessages. It reads the message collection from the
- * bundle and shows a confirmation dialog listing the recipients and a two-line preview of the
- * first message. On OK it calls forwardOnLineDocMsg, which builds one MsgSendBean per recipient,
- * groups them under the document's file key, and posts the map through OnLineWpsHelper on an IO
- * thread. Success or failure is then reported on the main thread.
+ * bundle, keeps the messages that carry a document or file, and shows a confirmation dialog
+ * listing the recipients and a preview of those messages. On OK it calls forwardOnLineDocMsgs,
+ * which builds one MsgSendBean per message and recipient, groups them by file key, and posts the
+ * map through OnLineWpsHelper as one request on an IO thread. Success or failure is then reported
+ * on the main thread.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +61,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +76,11 @@
      */
     public static final String MESSAGES_EXTRA = "messages";
 
+    /**
+     * Most messages the confirmation dialog previews; the rest are summed up in a "+N" line.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+
     public ForwardOnLineWpsSelectHandler(ChooseEnv env) {
         super(env);
     }
@@ -109,12 +117,33 @@
         return null;
     }
 
+    /**
+     * Keeps, in their order, the messages that carry an online document or a file. A null
+     * collection gives an empty list.
+     */
+    private List<IMMessage> documentMessages(Collection<IMMessage> messages) {
+        List<IMMessage> documents = new ArrayList<>();
+        if (messages == null) {
+            return documents;
+        }
+        for (IMMessage message : messages) {
+            if (isOnlineDoc(message) || ImMessageFileHelper.elementFile(message) != null) {
+                documents.add(message);
+            }
+        }
+        return documents;
+    }
+
+    private boolean isOnlineDoc(IMMessage message) {
+        return message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT;
+    }
+
     private void forwardMessages(Set<SelectedItem> selectedItemSet, Bundle data) {
 
-        final Collection<IMMessage> messages = getShareMsg(data);
-
-        // Null and empty collections both end here with a toast and no dialog.
-        if (messages == null || messages.isEmpty()) {
+        final List<IMMessage> messages = documentMessages(getShareMsg(data));
+
+        // Nothing passed in, or nothing that can be forwarded, ends here with a toast and no dialog.
+        if (messages.isEmpty()) {
             ToastUtils.showShort(context(), R.string.p_contacts_forward_message_empty);
         } else {
             View inflate = LayoutInflater.from(context()).inflate(R.layout.p_contacts_dialog_share_message_content, null);
@@ -143,17 +172,8 @@
             }
 
             FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.content);
-            // Only the first message is previewed and later forwarded; any further messages in the
-            // collection are not used.
-            IMMessage shareMsg = messages.iterator().next();
-            TextView textView = new TextView(context());
-            Emojix.wrapView(textView);
-            textView.setTextColor(ResUtils.getAttrColor(context(), R.attr.subtitleColor));
-            textView.setText(ChatMessageHelper.getCommonText(context(), shareMsg));
-            textView.setMaxLines(2);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            StringUtils.setTextViewSpannableEllipsizeEnd(textView);
-            frameLayout.addView(textView);
+            // The preview stands for exactly the messages that OK forwards.
+            frameLayout.addView(createPreview(messages));
 
             EditText editText = (EditText) inflate.findViewById(R.id.input);
             // The note field is hidden because forwardOnLineDocMsg takes no extra text.
@@ -161,7 +181,7 @@
             AlertDialog dialog = new AlertDialog.Builder(context())
                     .setView(inflate)
                     .setPositiveButton(android.R.string.ok, (dialog12, which) -> {
-                        forwardOnLineDocMsg(shareMsg, selectedItemSet);
+                        forwardOnLineDocMsgs(messages, selectedItemSet);
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog1, which) -> {
                         // Cancelling in single-select mode clears the selection; in multi-select
@@ -181,25 +201,48 @@
     }
 
     /**
+     * Builds the dialog preview: a single message gets two lines, several get one line each.
+     */
+    private View createPreview(List<IMMessage> messages) {
+        if (messages.size() == 1) {
+            return createPreviewText(ChatMessageHelper.getCommonText(context(), messages.get(0)), 2);
+        }
+        LinearLayout container = new LinearLayout(context());
+        container.setOrientation(LinearLayout.VERTICAL);
+        int shown = Math.min(messages.size(), MAX_PREVIEW_COUNT);
+        for (IMMessage message : messages.subList(0, shown)) {
+            container.addView(createPreviewText(ChatMessageHelper.getCommonText(context(), message), 1));
+        }
+        if (messages.size() > shown) {
+            container.addView(createPreviewText("+" + (messages.size() - shown), 1));
+        }
+        return container;
+    }
+
+    private TextView createPreviewText(CharSequence text, int maxLines) {
+        TextView textView = new TextView(context());
+        Emojix.wrapView(textView);
+        textView.setTextColor(ResUtils.getAttrColor(context(), R.attr.subtitleColor));
+        textView.setText(text);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        StringUtils.setTextViewSpannableEllipsizeEnd(textView);
+        return textView;
+    }
+
+    /**
      * 转发在线文档的消息
      */
     public void forwardOnLineDocMsg(IMMessage shareMsg, Collection<SelectedItem> selectedItemSet) {
-        MessageType.SubType subType = shareMsg.getMessageSubType();
-        ElementOnlineWps elementOnlineWps = null;
-        IMElementFile f = null;
-        boolean isOnlineDocMsg = false;
-        // Online document messages carry an ElementOnlineWps body, and every other subtype is read
-        // as a file element; whichever is chosen supplies the key, name, size and extension for
-        // every bean.
-        if (subType == MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT) {
-            elementOnlineWps = (ElementOnlineWps) shareMsg.getBodyElement();
-            isOnlineDocMsg = true;
-        } else {
-            f = ImMessageFileHelper.elementFile(shareMsg);
-        }
-        HashMap<String, ArrayList<MsgSendBean>> stringListHashMap = new HashMap<>();
-
-        ArrayList<MsgSendBean> msgSendBeanList = new ArrayList<>();
+        forwardOnLineDocMsgs(Collections.singletonList(shareMsg), selectedItemSet);
+    }
+
+    /**
+     * Forwards every message to every recipient in one request, so one tip reports the outcome.
+     */
+    private void forwardOnLineDocMsgs(List<IMMessage> shareMsgs, Collection<SelectedItem> selectedItemSet) {
+        // Recipients are resolved once, as nothing about them depends on the message.
+        List<ForwardTarget> targets = new ArrayList<>();
         for (SelectedItem selectedItem : selectedItemSet) {
             String sid = "";
             String selectName = "";
@@ -256,18 +299,38 @@
                     break;
             }
 
-            // The bean's subtype is always the online document subtype, even when the source was a
-            // file message. The summary is the localized online document label wrapped in
-            // brackets.
-            MsgSendBean bean = new MsgSendBean(singleAppkeyList, singleAvatarKeyList, MIMClient.getAppKey(), MucSdk.uid(), isOnlineDocMsg ? elementOnlineWps.fileKey : f.fileKey,
-                    isOnlineDocMsg ? elementOnlineWps.getFileName() : f.fName, isOnlineDocMsg ? elementOnlineWps.getFileSize() : f.fSize, FileUtils.getFileExtension(isOnlineDocMsg ? elementOnlineWps.getFileName() : f.fName),
-                    MucSdk.curUserInfo().getName(), ("[" + context().getString(R.string.online_document) + "]"), sessionType, sid, com.drarezo.im.api.type.MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT.getValue(),
-                    selectName, toId, com.drarezo.im.api.type.MessageType.MESSAGE_CHAT.getTypeValue(), "", "");
-            msgSendBeanList.add(bean);
-        }
-        // All beans go under the one file key of the forwarded document, so the map always holds
-        // exactly one entry.
-        stringListHashMap.put(isOnlineDocMsg ? elementOnlineWps.fileKey : f.fileKey, msgSendBeanList);
+            targets.add(new ForwardTarget(sid, selectName, toId, sessionType, singleAppkeyList, singleAvatarKeyList));
+        }
+
+        // One entry per file key, in the order of the messages.
+        HashMap<String, ArrayList<MsgSendBean>> stringListHashMap = new LinkedHashMap<>();
+        for (IMMessage shareMsg : shareMsgs) {
+            // Online document messages carry an ElementOnlineWps body, and every other subtype is
+            // read as a file element; whichever is chosen supplies the key, name, size and
+            // extension for the beans of this message.
+            boolean isOnlineDocMsg = isOnlineDoc(shareMsg);
+            ElementOnlineWps elementOnlineWps = isOnlineDocMsg ? (ElementOnlineWps) shareMsg.getBodyElement() : null;
+            IMElementFile f = isOnlineDocMsg ? null : ImMessageFileHelper.elementFile(shareMsg);
+            String fileKey = isOnlineDocMsg ? elementOnlineWps.fileKey : f.fileKey;
+            String fileName = isOnlineDocMsg ? elementOnlineWps.getFileName() : f.fName;
+
+            // Messages that point at the same document add to the same list.
+            ArrayList<MsgSendBean> msgSendBeanList = stringListHashMap.get(fileKey);
+            if (msgSendBeanList == null) {
+                msgSendBeanList = new ArrayList<>();
+                stringListHashMap.put(fileKey, msgSendBeanList);
+            }
+            for (ForwardTarget target : targets) {
+                // The bean's subtype is always the online document subtype, even when the source
+                // was a file message. The summary is the localized online document label wrapped
+                // in brackets.
+                MsgSendBean bean = new MsgSendBean(target.appkeyList, target.avatarKeyList, MIMClient.getAppKey(), MucSdk.uid(), fileKey,
+                        fileName, isOnlineDocMsg ? elementOnlineWps.getFileSize() : f.fSize, FileUtils.getFileExtension(fileName),
+                        MucSdk.curUserInfo().getName(), ("[" + context().getString(R.string.online_document) + "]"), target.sessionType, target.sid, com.drarezo.im.api.type.MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT.getValue(),
+                        target.name, target.toId, com.drarezo.im.api.type.MessageType.MESSAGE_CHAT.getTypeValue(), "", "");
+                msgSendBeanList.add(bean);
+            }
+        }
         MLog.d("转发参数===" + new Gson().toJson(stringListHashMap));
         // The request runs on an IO thread and its callbacks on the main thread, so the tip and
         // finish calls below run on the UI thread.
@@ -304,4 +367,25 @@
         // Includes recent groups among the forward targets.
         return true;
     }
+
+    /**
+     * The parts of a MsgSendBean that depend only on the recipient.
+     */
+    private static class ForwardTarget {
+        final String sid;
+        final String name;
+        final String toId;
+        final String sessionType;
+        final List<String> appkeyList;
+        final List<String> avatarKeyList;
+
+        ForwardTarget(String sid, String name, String toId, String sessionType, List<String> appkeyList, List<String> avatarKeyList) {
+            this.sid = sid;
+            this.name = name;
+            this.toId = toId;
+            this.sessionType = sessionType;
+            this.appkeyList = appkeyList;
+            this.avatarKeyList = avatarKeyList;
+        }
+    }
 }
